The signing interceptor only treats POST as a real request. Any other method is turned into a plain GET: a PUT, PATCH or DELETE reaches the server as a read, loses its body and the caller's headers, and never records a Set-Cookie reply. A HEAD request also becomes a GET and downloads the whole body. Callers that need to update or delete through the signed API cannot do so.

Wanted: every request keeps its method. Methods that can carry a body keep the body and the caller's headers, and store any returned cookie as POST does now. GET and HEAD stay lean rebuilt requests.

The interceptor works in two halves. First it parses the query, strips the server prefix from the path and asks UrlSigner for a signed URL. Then it forwards the request, and this second half only knows two cases. If `method.equals("POST")`, it reuses `origin.newBuilder()`, so the body and headers survive. It adds Cookie and Connection, tags the request with the signed URL and stores any non-empty Set-Cookie reply through `setPushId`. Every other method ends up in the else branch. There a fresh `Request.Builder` is created and `builder.method("GET", null)` is forced, so the original method, body and headers are all dropped.

That else branch is where the harm comes from. A PUT to the api with a JSON body is sent as a GET with only Connection and perhaps Cookie. The server sees a read, the update never happens, and the caller gets a response for a different operation. DELETE becomes a GET on the same resource. A HEAD, which a caller uses to avoid downloading content, becomes a full GET. The cookie handling is also POST-only, so a session cookie refreshed by a PUT reply is lost.

I want the split to follow what the method needs, not a test for POST. GET and HEAD never carry a body. The present code deliberately sends reads as bare requests, with only Connection and the stored Cookie, and I keep that for both. They get one change: `builder.method(method, null)` instead of a hard-coded GET, so HEAD stays HEAD. Every other method goes down the path POST takes today: `origin.newBuilder()` with the signed URL, the signed tag, Cookie when stored, Connection close, and afterwards Set-Cookie storage. One small predicate, `isBareMethod`, decides which path a method takes. I also read `getPushId()` once into a `hasCookie` flag instead of calling it three times, so both paths see the same cookie value.

I considered enumerating the body methods (POST, PUT, PATCH, DELETE) instead of the two bare ones. Naming GET and HEAD is safer. Whatever else arrives, such as OPTIONS or a custom verb, is forwarded as the caller built it rather than silently turned into something else. I also considered giving GET the original headers. That would change what every existing read sends, though, and nothing in the task asks for it, so reads keep their bare form.

Edge cases: a DELETE with no body comes through `origin.newBuilder()` with its null body intact, which OkHttp accepts for DELETE. A PATCH or PUT keeps its `RequestBody`, and the content type comes with it. POST keeps exactly its present behaviour: same header order (Cookie, then Connection), same tag, same cookie storage. For GET the header order stays Connection, then Cookie, and the tag stays the decoded `url`. The query parsing and the signing call are untouched, so the signed URL is identical for every method. The file's header comment currently says every non-POST method becomes a bare GET, so it has to be rewritten to describe the new split.

Take a PUT to the server's `api/orders/5?id=5` carrying a JSON body, with a stored cookie. Today the server receives GET with headers Connection: close and Cookie, no body, and any Set-Cookie reply is ignored. After the change it receives PUT with the JSON body, the caller's own headers plus Cookie and Connection: close, and a Set-Cookie reply replaces the stored push id. A HEAD to `api/status` with no stored cookie goes out today as GET with only Connection: close. Afterwards it goes out as HEAD with only Connection: close.

A test should run the interceptor against a mock server and check several things. A PUT and a PATCH arrive with their method and body and with a custom caller header intact. A DELETE without a body arrives as DELETE. HEAD arrives as HEAD. GET still arrives without the caller's custom header. A Set-Cookie on a PUT reply is stored, while one on a GET reply is not, matching today's read path.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing request into a signed one. It splits the URL into path and query, decodes
  * the query pairs into an ordered map, strips the server prefix from the path, and passes both to
- * UrlSigner to rebuild the full URL. POST keeps the original body and headers and stores any
- * non-empty Set-Cookie reply. Every other method is rebuilt as a bare GET carrying only Connection
- * and, when stored, Cookie.
+ * UrlSigner to rebuild the full URL. GET and HEAD are rebuilt as bare requests of the same method
+ * carrying only Connection and, when stored, Cookie. Every other method (POST, PUT, PATCH, DELETE,
+ * ...) keeps the original method, body and headers and stores any non-empty Set-Cookie reply.
  */
 package net.talsatix.consignor.network;
 
@@ -39,28 +39,36 @@
 			}
 		}
 		String signed = UrlSigner.signUrlWithParams(url.replace(System.getProperty("consignor.server", "https://dataapi.example/") + "api/", ""), params);
-		Request.Builder builder = origin.newBuilder();
+		Request.Builder builder;
 		Response proceed;
 		String cookie = AppContext.getInstance().getPushId();
-		if (method.equals("POST")) {
-			if (cookie == null || cookie.isEmpty()) {
-				proceed = chain.proceed(builder.url(signed).tag(signed).addHeader("Connection", "close").build());
-			} else {
-				proceed = chain.proceed(builder.url(signed).tag(signed).addHeader("Cookie", cookie).addHeader("Connection", "close").build());
+		boolean hasCookie = cookie != null && !cookie.isEmpty();
+		if (isBareMethod(method)) {
+			builder = new Request.Builder().url(signed).tag(url).addHeader("Connection", "close");
+			if (hasCookie) {
+				builder.addHeader("Cookie", cookie);
 			}
+			builder.method(method, null);
+			proceed = chain.proceed(builder.build());
+		} else {
+			builder = origin.newBuilder().url(signed).tag(signed);
+			if (hasCookie) {
+				builder.addHeader("Cookie", cookie);
+			}
+			proceed = chain.proceed(builder.addHeader("Connection", "close").build());
 			String retCookie = proceed.header("Set-Cookie");
 			if (retCookie != null && !retCookie.isEmpty()) {
 				AppContext.getInstance().setPushId(retCookie);
 			}
-		} else {
-			if (AppContext.getInstance().getPushId() == null || AppContext.getInstance().getPushId().isEmpty()) {
-				builder = new Request.Builder().url(signed).tag(url).addHeader("Connection", "close");
-			} else {
-				builder = new Request.Builder().url(signed).tag(url).addHeader("Connection", "close").addHeader("Cookie", AppContext.getInstance().getPushId());
-			}
-			builder.method("GET", null);
-			proceed = chain.proceed(builder.build());
 		}
 		return proceed;
 	}
+
+	/**
+	 * GET and HEAD never carry a body and are resent as fresh requests without the caller's
+	 * headers; every other method keeps its original method, headers and body.
+	 */
+	private static boolean isBareMethod(String method) {
+		return method.equals("GET") || method.equals("HEAD");
+	}
 }
